The notification schedule can only be held back until a configured start hour of the day. There is no way to stop it later in the day, so an unlock at 23:00 or just after midnight can still post a notification. Add an optional end hour, stored under "key_notification_end_time", so shows are limited to a daily window. The window may run past midnight. When no end hour is stored, behaviour must stay exactly as it is.

Today checkNotificationSchedule reads the hour of day from nowTime and returns early only when that hour is below the "key_notification_start_time" preference, which defaults to 0. Every hour from the start hour up to 23 passes this check. So both sequential and daily mode can show something at any late hour, as long as the day and interval rules allow it. The check has a lower bound and no upper bound, and that is the gap.

I want to keep the start hour exactly as it is and add a second preference, "key_notification_end_time", read with a default of 24. I will put the comparison in a small helper, isWithinNotificationHours(hour), because a window that wraps past midnight needs two cases, and the early return reads better as a single call. When the end hour is above the start hour, the allowed hours are start <= hour < end. When it is at or below the start hour, the window runs through midnight: hour >= start or hour < end. I considered adding only an extra `hour >= end` return next to the existing one. That would rule out windows like 20 to 2, and the main reason for an end hour is to avoid night-time notifications, so the wrap case matters.

The defaults must reproduce today's behaviour. With no end hour stored, end is 24 and start is at most 23, so the first branch always applies and the test becomes start <= hour < 24. That is the same as the current `hour < start` rejection, because HOUR_OF_DAY never reaches 24. For example, with start 9 and no end, 08:30 returns and 23:00 passes, now and after the change. With start 9 and end 22, 21:59 passes and 22:15 now returns where it used to go on to the loaders. With start 20 and end 2, 01:30 gives hour 1, which is below 2, so it passes. 12:00 returns. An end equal to the start makes the wrap branch always true, so the window covers the whole day. I will state that in the helper's comment.

The early return sits before dataJson is read and before any preference is changed. The LATER count, the show-again flag and the stored indices are therefore untouched outside the window, just as they are before the start hour today. A LATER press late at night simply waits until the window opens again. The comment above the check now describes only the start hour, so I will extend its example to mention the end hour.

A test should store an end hour and check that a call to checkNotificationSchedule at or after that hour posts nothing and leaves content unchanged. It should also check a window that runs past midnight at hours on both sides of midnight. Existing schedules that call at 23:00 and 00:00 without an end hour must keep their current results. They probably do, since the default of 24 keeps the first branch and the old bound.

@@ -307,10 +307,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowTime);
 
-        // Nothing happens before the configured start hour. For example, start hour 9 and a time
-        // of 08:30 give hour 8 and return at once. An empty data list also returns.
+        // Nothing happens outside the configured hours. For example, start hour 9 and a time
+        // of 08:30 give hour 8 and return at once, and with end hour 22 a time of 22:15 returns
+        // as well. An empty data list also returns.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < preferences.sharedPreferences.getInt("key_notification_start_time", 0)) {
+        if (!isWithinNotificationHours(hour)) {
             if (AppUtils2.debug) {
 
             }
@@ -749,6 +750,22 @@
     }
 
     /**
+     * Tells whether a notification may be shown at the given hour of day. The window starts at
+     * key_notification_start_time and ends before key_notification_end_time, which defaults to 24
+     * so that only the start hour limits it. An end hour at or below the start hour makes the
+     * window run past midnight, so start 20 and end 2 allow 20:00 to 01:59, and an end equal to
+     * the start allows the whole day.
+     */
+    public final boolean isWithinNotificationHours(int hour) {
+        int startHour = preferences.sharedPreferences.getInt("key_notification_start_time", 0);
+        int endHour = preferences.sharedPreferences.getInt("key_notification_end_time", 24);
+        if (endHour > startHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK, which the
      * START handler sets on its intent.
      */
